The sliding layout fixes its own look and feel. The strip of center view left showing beside an open side panel is always 40dp, and the edge shadows are always 12dp. Every animated slide takes one second, whether it opens a panel, crosses from one side to the other, or returns to center. An activity that wants a wider peek, thinner shadows or a quicker slide has no way to ask for it. These three values should be adjustable from the activity, whether it sets them before or after the slider is initialised, with today's values as the defaults.

Today initializeScroller turns two fixed dp numbers into pixels: 40 for panelWidth and 12 for shadowWidth. It then uses them to lay out the side panels and the shadow strips. The left panel gets a right margin of panelWidth and the right panel gets a left margin of panelWidth. Each shadow gets a width of shadowWidth, with the left one at minus shadowWidth and the right one at contentWidth. Separately, scrollToContent passes a literal 1000 as the duration to Scroller.startScroll. None of these can be changed from outside, so the only way to get a different peek width or slide speed is to edit the helper.

The cause is simply that the values are literals at their point of use. For the durations, the fix is an int field that holds the duration, read by scrollToContent when it starts the scroller. For the sizes, the dp values move into float fields, and the pixel conversion reads those fields instead of the literals. I keep the current numbers as public defaults (40, 12 and 1000) so that an activity that never calls the new setters behaves exactly as before.

The sizes are harder than the duration, because they feed into layout params that initializeScroller sets only once. If a setter only stored a new dp value, it would do nothing after initialisation. It could also leave the helper inconsistent: calculateContentPosition reads panelWidth on every move, while the panels' margins would still reflect the old width. So I pull the size-dependent work out of initializeScroller into one private method. That method converts both dp values to pixels, sets the left and right panel margins, and sets the shadow widths and their offset-zero positions. initializeScroller measures contentWidth, lays out the center view and the cover as before, and then calls this method.

The order inside initializeScroller changes slightly. The side panels are now laid out after the center and cover rather than before. Each block builds fresh FrameLayout.LayoutParams for its own view, so the blocks do not depend on each other. The one real dependency is contentWidth, which the right shadow's margin needs, and it is measured before the new method runs.

A second private method handles changes made after initialisation. If contentCenter is still null, initializeScroller has not run yet, so there is nothing to relayout; initializeScroller will read the new dp values itself when it runs. Otherwise the method reapplies the dimensions. It then calls changeCenterContentPosition with calculateContentPosition of the current content. That moves the center view, the cover and both shadows to where the settled state belongs under the new sizes. The call has to come after the pixel values are recomputed, because calculateContentPosition reads panelWidth.

Changing a size in the middle of a slide needs a decision. The running Scroller has its end point fixed from the old panelWidth. If I let it finish, the center view would stop at the old offset while the side panel margins already use the new width. I considered waiting and applying the change in finishContentScrolling. That would spread size handling into the animation path, and the helper would briefly hold a panelWidth that the screen does not match. Instead I stop the pending frame with stopScrolling, snap to the new settled position, and call finishContentScrolling. Because prepareContentScrolling has already set currentContent to the target, the snap lands where the slide was heading. finishContentScrolling also resets contentScrolling and fires onSliderComplete, as a normally finished slide would, so the listener still gets a start and a complete for every slide.

stopScrolling removes the runnable, which is always the current scrollerRunnable, because scrollToContent assigns scrollerRunnable before posting it. The frame runnable re-posts itself, but removeCallbacks takes out whatever copy is queued. No later frame then touches the position.

The duration setter does not need to relayout anything. A slide that is already running keeps the duration its Scroller was started with, and the next scrollToContent reads the new field. setCurrentContent moves at once and never uses a Scroller, so the duration does not affect it. The doc comment on the setter says both things.

For validation I reject negative values in all three setters with IllegalArgumentException. A negative dp size would flip the panel margins and make no sense for a strip width. Zero is allowed for the sizes: a 0dp shadow hides the strips, and a 0dp peek slides the center view fully off screen. Zero is also allowed for the duration. Scroller should then report finished on the first computeScrollOffset with the final position. So the posted runnable probably applies the target in one frame and then calls finishContentScrolling, which gives an instant slide through the usual path. I do not cap the peek width at the display width. A value wider than the screen would reverse the offset signs, but that is a caller mistake in the same way as any absurd layout value.

Some comments need updating. The one in scrollToContent says the slide takes 1000 ms, which is only the default now. The comment that gives 40dp as 80 px moves into the new method and says that 40 is the default. The class header gains a sentence saying these three values can be tuned before or after initializeScroller. The example of 1080 minus 80 in calculateContentPosition still holds for the defaults, so it stays.

Here is an example at density 2.0 on a 1080 px wide display. With the defaults, panelWidth is 80 px, and opening the left panel slides the center view from 0 to 1000 over 1000 ms. After setPanelWidth(60) the peek is 120 px, calculateContentPosition for Left gives 960, and the left panel's right margin is 120. If the left panel is already open when the setter runs, the center view moves at once from 1000 to 960. The left shadow moves to 960 minus its width and the right one to 1080 plus 960. If setSlideDuration(300) is called, the next tap on the cover slides back to 0 in 300 ms instead of 1000.

Callers see no difference unless they call the new methods. The activity already calls initializeScroller, setListener and setCurrentContent in that order, and it calls scrollToContent from its menu handlers. All of these keep their signatures and, with the defaults, their exact pixel results and timing. The public names other code uses (CurrentContent, Listener, getCurrentContent and the rest) are untouched.

A test should pin down several things. Before any setter is called, the pixel sizes and the 1000 ms duration should match today's values. After initialisation, a size change with a panel open should move the center view to the offset calculateContentPosition gives for the new width. A size change during a slide should end with contentScrolling false, the center view at the target offset, and exactly one onSliderComplete. A setter called before initializeScroller should be picked up by it. Negative arguments should throw, and a zero duration should finish the slide through the normal completion path.

@@ -6,7 +6,9 @@
  * while scrollToContent animates with a Scroller that re-posts itself on the center view. Both
  * paths pass through prepareContentScrolling, which picks visibility and the target offset, and
  * end in finishContentScrolling, which settles visibility and notifies the listener. The center
- * view's left margin is the position state every step reads or writes.
+ * view's left margin is the position state every step reads or writes. The width of center view
+ * left showing beside an open panel, the shadow width and the slide duration can be tuned through
+ * setters, before or after initializeScroller.
  */
 package com.draletro.view;
 
@@ -38,9 +40,19 @@
 	private CurrentContent currentContent = CurrentContent.Center;
 	private boolean contentScrolling = false;
 
+	public static final float DEFAULT_PANEL_WIDTH_DIP = 40;
+	public static final float DEFAULT_SHADOW_WIDTH_DIP = 12;
+	public static final int DEFAULT_SLIDE_DURATION = 1000;
+
 	private int panelWidth = 0;
 	private int contentWidth = 0;
 	private int shadowWidth = 0;
+
+	// Sizes in dp as set by the activity; panelWidth and shadowWidth above hold them in pixels
+	// once initializeScroller has run.
+	private float panelWidthDip = DEFAULT_PANEL_WIDTH_DIP;
+	private float shadowWidthDip = DEFAULT_SHADOW_WIDTH_DIP;
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
 
 	private Runnable scrollerRunnable = null;
 
@@ -65,18 +77,52 @@
 				this.contentCover, new FrameLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		// When a side panel is open, this many pixels of the center view stay on screen; for
-		// example, 40dp is 80 px at a density of 2.0.
-		this.panelWidth = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 40, this.activity.getResources()
-						.getDisplayMetrics());
 		// This is the full display width in pixels. The center view is pinned to it, so changing
 		// the margin slides the view off screen instead of shrinking it.
 		this.contentWidth = this.activity.getWindowManager()
 				.getDefaultDisplay().getWidth();
+
+		FrameLayout.LayoutParams contentCenterLayout = new FrameLayout.LayoutParams(
+				this.contentCenter.getLayoutParams());
+		contentCenterLayout.width = this.contentWidth;
+		contentCenterLayout.gravity = Gravity.TOP;
+		this.contentCenter.setLayoutParams(contentCenterLayout);
+
+		FrameLayout.LayoutParams contentCoverLayout = new FrameLayout.LayoutParams(
+				this.contentCover.getLayoutParams());
+		contentCoverLayout.width = this.contentWidth;
+		this.contentCover.setLayoutParams(contentCoverLayout);
+
+		// The side panels and shadows depend on the dp sizes, so they are laid out in one place
+		// that the size setters can run again.
+		this.applyPanelDimensions();
+
+		this.contentCover.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SliderHelper.this.scrollToContent(CurrentContent.Center);
+			}
+		});
+
+		// Resetting to Center and finishing shows only the center view, and it fires
+		// onSliderComplete if a listener is already set.
+		this.currentContent = CurrentContent.Center;
+		this.finishContentScrolling();
+	}
+
+	/**
+	 * Converts the dp sizes to pixels and lays out the side panels, and the shadows for a center
+	 * view at offset 0. It reads contentWidth, so it runs after that is measured.
+	 */
+	private void applyPanelDimensions() {
+		// When a side panel is open, this many pixels of the center view stay on screen; for
+		// example, the default 40dp is 80 px at a density of 2.0.
+		this.panelWidth = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, this.panelWidthDip, this.activity
+						.getResources().getDisplayMetrics());
 		this.shadowWidth = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 12, this.activity.getResources()
-						.getDisplayMetrics());
+				TypedValue.COMPLEX_UNIT_DIP, this.shadowWidthDip, this.activity
+						.getResources().getDisplayMetrics());
 
 		FrameLayout.LayoutParams contentLeftLayout = new FrameLayout.LayoutParams(
 				this.contentLeft.getLayoutParams());
@@ -90,17 +136,6 @@
 		contentRightLayout.leftMargin = this.panelWidth;
 		contentRightLayout.gravity = Gravity.TOP;
 		this.contentRight.setLayoutParams(contentRightLayout);
-
-		FrameLayout.LayoutParams contentCenterLayout = new FrameLayout.LayoutParams(
-				this.contentCenter.getLayoutParams());
-		contentCenterLayout.width = this.contentWidth;
-		contentCenterLayout.gravity = Gravity.TOP;
-		this.contentCenter.setLayoutParams(contentCenterLayout);
-
-		FrameLayout.LayoutParams contentCoverLayout = new FrameLayout.LayoutParams(
-				this.contentCover.getLayoutParams());
-		contentCoverLayout.width = this.contentWidth;
-		this.contentCover.setLayoutParams(contentCoverLayout);
 
 		FrameLayout.LayoutParams shadowLeftLayout = new FrameLayout.LayoutParams(
 				this.shadowLeft.getLayoutParams());
@@ -117,18 +152,24 @@
 		shadowRightLayout.leftMargin = this.contentWidth;
 		shadowRightLayout.gravity = Gravity.TOP;
 		this.shadowRight.setLayoutParams(shadowRightLayout);
-
-		this.contentCover.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SliderHelper.this.scrollToContent(CurrentContent.Center);
-			}
-		});
-
-		// Resetting to Center and finishing shows only the center view, and it fires
-		// onSliderComplete if a listener is already set.
-		this.currentContent = CurrentContent.Center;
-		this.finishContentScrolling();
+	}
+
+	/**
+	 * Applies changed sizes after initializeScroller. A running slide is cut short, and the center
+	 * view jumps to the place its current content takes with the new sizes.
+	 */
+	private void reapplyPanelDimensions() {
+		// Before initializeScroller there are no views yet; it reads the sizes itself.
+		if (this.contentCenter == null)
+			return;
+		boolean wasScrolling = this.contentScrolling;
+		if (wasScrolling)
+			this.stopScrolling();
+		this.applyPanelDimensions();
+		this.changeCenterContentPosition(this
+				.calculateContentPosition(this.currentContent));
+		if (wasScrolling)
+			this.finishContentScrolling();
 	}
 
 	public CurrentContent getCurrentContent() {
@@ -209,9 +250,9 @@
 		int to = this.prepareContentScrolling(newContent);
 
 		final Scroller scroller = new Scroller(this.activity);
-		// Animates only x, over 1000 ms. For example, going from 0 to Left with a 1080 px width
-		// and an 80 px panel gives dx = 1000.
-		scroller.startScroll(from, 0, to - from, 0, 1000);
+		// Animates only x, over slideDuration ms (1000 by default). For example, going from 0 to
+		// Left with a 1080 px width and an 80 px panel gives dx = 1000.
+		scroller.startScroll(from, 0, to - from, 0, this.slideDuration);
 
 		scrollerRunnable = new Runnable() {
 			@Override
@@ -372,6 +413,49 @@
 		this.listener = value;
 	}
 
+	public float getPanelWidth() {
+		return this.panelWidthDip;
+	}
+
+	/**
+	 * Sets, in dp, how much of the center view stays on screen beside an open side panel. The
+	 * default is 40.
+	 */
+	public void setPanelWidth(float dip) {
+		if (dip < 0)
+			throw new IllegalArgumentException("Panel width must not be negative");
+		this.panelWidthDip = dip;
+		this.reapplyPanelDimensions();
+	}
+
+	public float getShadowWidth() {
+		return this.shadowWidthDip;
+	}
+
+	/**
+	 * Sets, in dp, the width of the shadow strips at the center view's edges. The default is 12.
+	 */
+	public void setShadowWidth(float dip) {
+		if (dip < 0)
+			throw new IllegalArgumentException("Shadow width must not be negative");
+		this.shadowWidthDip = dip;
+		this.reapplyPanelDimensions();
+	}
+
+	public int getSlideDuration() {
+		return this.slideDuration;
+	}
+
+	/**
+	 * Sets, in ms, how long scrollToContent takes to slide. The default is 1000. A running slide
+	 * keeps its duration; setCurrentContent moves at once and ignores it.
+	 */
+	public void setSlideDuration(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Slide duration must not be negative");
+		this.slideDuration = millis;
+	}
+
 	public enum CurrentContent {
 		Left, Center, Right
 	}
